A farmer harvest-and-replant recipe file has to state both "xp_replant" and "food_replant", even when replanting should give no xp and cost no food. Leaving them out stops the recipe from loading, so pack authors must write two zeros into every such file. Let a recipe file omit the pair, with both values then counting as zero. A file that gives only one of the two must still be rejected, with a message that says which key is missing, so that a misspelt key does not quietly turn into zero. Complete files, written recipes and the network format must stay as they are.

The JSON side of this serializer builds the recipe from a group of keys, and the two replant values come from `Codec.DOUBLE.fieldOf`, which makes each of them mandatory. The Javadoc above `CODEC` says as much: a file without "food_replant" fails to load. For a recipe where only the harvest matters, the author still has to write both keys with 0.0. Nothing goes wrong at runtime, but the format demands two values that carry no information in that case.

Zero is the natural meaning for an omitted pair: no xp for replanting and no food spent on it. I considered falling back to the destroy values instead, since they stand in the same group, but that would silently charge food a second time for a key the author never wrote. A recipe file can already carry 0.0, because `Codec.DOUBLE` puts no range on the number, so the recipe object receives nothing it could not receive before. That the farmer behaviour treats zero as no reward and no cost is probably so, but it is worth a quick check in the code that consumes the recipe.

The simplest approach would be to give each key its own default. I don't want that, because it loses something the strict form does well today. If an author writes "food_replnat", the load currently fails; with two independent defaults it would succeed with free replanting, and nobody would be told. Treating the keys as a pair keeps most of that protection: both present is fine, both absent is fine, exactly one is an error. Misspelling both keys at once would still slip through as an omitted pair, which I accept as the price of making them optional at all.

To express the pair I need a step between the raw keys and the recipe. A small private record holding two `Optional<Double>` values does this, with its own map codec built from two `optionalFieldOf` entries and passed through `flatXmap` with the pair check. Because it is a `MapCodec`, it slots into the outer group and its keys stay at the top level of the recipe object instead of moving into a nested one. The outer group then has five entries where it had six, so the constructor reference no longer fits, and a lambda has to unpack the pair and fill in the zeros.

Take a file with level 2, "xp_destroy" 1.5, "food_destroy" 0.5 and a valid seed, but neither replant key. At present the decode returns an error for the missing fields and there is no recipe. With the pair codec both optionals are empty, the check passes, and the constructor receives 2, 1.5, 0.5, the seed, 0.0 and 0.0. If the same file also has "xp_replant" 3.0, it fails under both versions, but the new error reads "xp_replant and food_replant must be given together, but food_replant is missing". With "food_replant" 0.25 added as well, the result is 3.0 and 0.25 either way.

Writing needs a little care. The form of `optionalFieldOf` that takes a default leaves the key out when the value equals that default, so a recipe with zero replant values would start to be written without those keys. That would alter generated recipe files for no benefit. I use the form without a default and have the record's factory wrap both getters in `Optional.of`, so both keys are always written, zeros included. The check also runs when encoding, where it always passes because both sides are present.

The network side needs no new behaviour. Decoding reads two doubles after the seed and passes them to the constructor, and by the time a recipe object exists the zeros are ordinary values, so no presence flag belongs in the bytes. Only the comment there needs attention: it refers to the positional order of the `CODEC` group, and that group will no longer have one entry per constructor argument. It should point at the constructor call instead. The Javadoc on `CODEC` also has to stop claiming that every key is required.

Two details of Java matter here. The outer codec's builder lambda runs while the static fields initialise, so the pair codec must be declared above `CODEC`. Chaining `flatXmap` onto `RecordCodecBuilder.mapCodec` also takes away the target type, so the call needs an explicit type argument. `ModRecipeSerializer` registers this class through `FarmerHarvestReplantRecipeSerializer::new`, and since I add no constructor, that reference keeps working.

Tests should pin four decode cases: both keys, neither, only "xp_replant" and only "food_replant", with the last two checking that the message names the right missing key. A non-numeric "xp_replant" should still be an error and not count as absent. One encode case with zero replant values should confirm that both keys appear in the output, and decoding that output should give the same two numbers back.

@@ -8,6 +8,7 @@
 package de.renvania.neoforgetektopia.recipe.serializer.farmer;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,10 +23,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Optional;
+
 public class FarmerHarvestReplantRecipeSerializer implements RecipeSerializer<FarmerHarvestReplantRecipe> {
+    // Stands for both replant values when a recipe file names neither key.
+    private static final double DEFAULT_REPLANT_VALUE = 0.0;
+
     /**
-     * Each key uses fieldOf, so every key is required and a recipe file missing, say,
-     * "food_replant" fails to load. The group order must match the recipe constructor's
+     * The two replant keys as a recipe file gives them. They belong together, so that a misspelt
+     * key is reported and does not silently become the default.
+     */
+    private record ReplantKeys(Optional<Double> xp, Optional<Double> food) {
+        // Fills both sides, so a written recipe always names both keys, even for zero.
+        static ReplantKeys of(FarmerHarvestReplantRecipe recipe) {
+            return new ReplantKeys(Optional.of(recipe.getXpReplant()), Optional.of(recipe.getFoodReplant()));
+        }
+
+        DataResult<ReplantKeys> requireBothOrNeither() {
+            if (xp.isPresent() == food.isPresent()) {
+                return DataResult.success(this);
+            }
+            var missing = xp.isPresent() ? "food_replant" : "xp_replant";
+            return DataResult.error(() ->
+                    "xp_replant and food_replant must be given together, but " + missing + " is missing");
+        }
+    }
+
+    // Must stand above CODEC, which reads it during static initialisation.
+    private static final MapCodec<ReplantKeys> REPLANT_CODEC = RecordCodecBuilder.<ReplantKeys>mapCodec(inst ->
+            inst.group(
+                    Codec.DOUBLE.optionalFieldOf("xp_replant").forGetter(ReplantKeys::xp),
+                    Codec.DOUBLE.optionalFieldOf("food_replant").forGetter(ReplantKeys::food)
+            ).apply(inst, ReplantKeys::new)
+    ).flatXmap(ReplantKeys::requireBothOrNeither, ReplantKeys::requireBothOrNeither);
+
+    /**
+     * Each key that uses fieldOf is required. Only "xp_replant" and "food_replant" may be left
+     * out, and only both at once; they then count as zero. The group order must match the lambda's
      * parameters, because apply passes the decoded values by position. The keys "xp_destroy" and
      * "food_destroy" fill the values that getXpReward and getFoodCost later return.
      */
@@ -35,9 +69,11 @@
                     Codec.DOUBLE.fieldOf("xp_destroy").forGetter(VillageMobRecipe::getXpReward),
                     Codec.DOUBLE.fieldOf("food_destroy").forGetter(VillageMobRecipe::getFoodCost),
                     Ingredient.CODEC.fieldOf("seed").forGetter(FarmerHarvestReplantRecipe::getInputItem),
-                    Codec.DOUBLE.fieldOf("xp_replant").forGetter(FarmerHarvestReplantRecipe::getXpReplant),
-                    Codec.DOUBLE.fieldOf("food_replant").forGetter(FarmerHarvestReplantRecipe::getFoodReplant)
-            ).apply(inst, FarmerHarvestReplantRecipe::new));
+                    REPLANT_CODEC.forGetter(ReplantKeys::of)
+            ).apply(inst, (level, xpDestroy, foodDestroy, seed, replant) -> new FarmerHarvestReplantRecipe(
+                    level, xpDestroy, foodDestroy, seed,
+                    replant.xp().orElse(DEFAULT_REPLANT_VALUE),
+                    replant.food().orElse(DEFAULT_REPLANT_VALUE))));
 
     // Encode and decode must write and read the fields in the same order.
     public static final StreamCodec<RegistryFriendlyByteBuf, FarmerHarvestReplantRecipe> STREAM_CODEC = new StreamCodec<>() {
@@ -52,7 +88,7 @@
             var seed = Ingredient.CONTENTS_STREAM_CODEC.decode(buf);
             var xpReplant = ByteBufCodecs.DOUBLE.decode(buf);
             var foodReplant = ByteBufCodecs.DOUBLE.decode(buf);
-            // The arguments go in the same positional order as the CODEC group.
+            // The arguments go in the same positional order as in CODEC's constructor call.
             return new FarmerHarvestReplantRecipe(level, xpDestroy, foodDestroy, seed, xpReplant, foodReplant);
         }
 
